The confirm button in the credit details dialog does not reflect what will actually be sent. The header shows only the total amount, with no indication of how many entries it covers. Confirm stays tappable even when there are no SMS recipients, and then it reports an empty agreement. Two quick taps before the dialog closes can report the agreement twice, which would send the collection SMS twice.

Wanted: the header also shows the number of entries. Confirm is unavailable when there is nothing to send. The parent hears the agreement at most once. A missing item list should show an empty list instead of crashing.

The dialog shows a total and a list of CreditTransDetailsListItem taken from CreditDetailsDialogEntryParams. Confirm is labelled as sending SMS. When it is tapped, onConfirmBnClicked hands params.getQuickSendSmsListItems() and params.getCreditOrderModels() to mListener, if there is one, and then calls dismiss(). There is no other condition on that path. The parent gets called however many SMS items there are and however many times the button is tapped.

I see three weaknesses in the present lines, and they all come from one gap: the dialog never looks at what it is about to send. First, a tap on confirm with an empty or null SMS list still calls onUserAgreeCollection. The parent, which is CreditListFragment in this program, gets an agreement to send nothing. That call is pointless at best, and it may start a request that the server rejects. Second, dismiss() on a DialogFragment goes through a fragment transaction and does not remove the view at once. A fast second tap can therefore reach onConfirmBnClicked again, and the parent gets two agreements for the same batch. For a button that sends SMS, that is the worst of the three. Third, the header text is only params.getTotalCreditAmt()+"元", so a total of 120.5 shows as "120.5元". The user confirms a sum without being told how many entries it covers, even though the dialog already holds itemDatas.

There is also a smaller crash. initData calls itemDatas.addAll(params.getItemDatas()), and its own comment says this throws if the list is null. The dialog then fails to open at all. I want a missing list to behave like an empty one, because the new entry count in the header is read from itemDatas. That count should simply read 0 rather than never appear.

For the confirm state I need a handle on the confirm view. The obvious ButterKnife route is another @BindView on R.id.confirm_bn, but the ViewBinding class for this dialog sits next to it as a source file. It probably does not regenerate from annotations here, so a new @BindView field would stay null and crash in initView. initView already receives the root view. I will look up R.id.confirm_bn there with view.findViewById and keep it in a plain View field. The @OnClick bindings, onViewClicked and onConfirmBnClicked, stay exactly as they are, because the binding class calls them by those names.

The rule is one predicate, canSend(). It is true when the agreement has not been delivered yet and the SMS list has at least one item. getSmsCount() treats a null list as zero. updateConfirmState() applies canSend() to the button: it sets enabled and lowers the alpha to 0.5f when disabled, so the user can see that the button is off. The null check on confirmBn inside it covers any call before initView has run.

I considered only disabling the button and leaving the handler alone. A disabled view does not deliver clicks, but the handler is the only place that can change agreementDelivered before the second tap arrives. It is also the last line of defence if the view state and the data ever disagree. So onConfirmBnClicked first returns when canSend() is false. Otherwise it sets agreementDelivered to true, refreshes the button, notifies the listener if there is one, and dismisses. The flag is set before the listener call, so even a listener that somehow causes a re-entrant click cannot trigger a second delivery.

One behaviour change is deliberate, and callers will notice it. With nothing to send, confirm no longer closes the dialog. It is disabled and does nothing. The close button still dismisses exactly as before, through onViewClicked. With SMS items present and a null mListener, for example when the dialog has no parent fragment, confirm still only dismisses, and the existing comment about that stays true. A parent that does not implement the interface still throws ClassCastException in onAttachToContext. I am not touching that, because it concerns how the listener is found, not what is sent.

Now the header. I keep the total exactly as it is rendered today, params.getTotalCreditAmt() followed by 元, and append the row count as "（共N笔）". A total of 120.5 over 3 rows now shows "120.5元（共3笔）" where it used to show "120.5元". With a null item list and a total of 0 it shows "0元（共0笔）" instead of crashing in initData. I put this in a small buildHeadMessage() method with a comment carrying the example, because the old inline comment about appending 元 would otherwise become incomplete. I do not format the amount myself, since its type belongs to the params class, and string concatenation already works for it.

A worked example of the click path. Suppose the params carry two SMS items and the user taps confirm twice quickly. Today the listener is called twice with the same two items and two order models, and dismiss() runs twice. After the change, the first tap finds canSend() true, sets agreementDelivered, disables the button and calls the listener once. The second tap, if it arrives at all, finds canSend() false and returns. Suppose instead the SMS list is empty. Today a tap calls onUserAgreeCollection with an empty list and closes. Afterwards the button is shown at half alpha and disabled, and the user leaves through the close button.

The edge cases follow from the predicate. A null SMS list counts as zero, so it is handled the same as an empty one. A null item list produces an empty adapter and a count of 0. Nothing here checks the CreditOrderModels list, because the button's purpose is sending SMS, and today's behaviour of passing whatever the params hold is kept. The flag is a plain field that starts false on each new dialog instance, which matches the one-shot nature of the dialog. newInstance and the ENTRY_DATA key are unchanged, so CreditListFragment builds and shows the dialog exactly as it does now.

Some comments have to move with the code. The file header says confirm always notifies and then closes, so I am rewriting that part to describe the new conditions and the count in the header. The initData comment about addAll throwing on null becomes false and has to change. The initView comment about appending 元 moves into the helper with the longer example.

A test should pin down four things. With two SMS items and a total of 120.5 over three rows, the header reads "120.5元（共3笔）" and the confirm view is enabled. Calling onConfirmBnClicked twice reaches a mock listener exactly once, with the params' own lists. With an empty or null SMS list the confirm view is disabled, onConfirmBnClicked neither calls the listener nor dismisses, and onViewClicked still dismisses. With a null item list the dialog opens, the list is empty and the count reads 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a total amount and a list of CreditTransDetailsListItem taken from
- * CreditDetailsDialogEntryParams. On confirm, it passes the params' QuickSendSmsListItems and
- * CreditOrderModels to the parent fragment's listener and then closes. parseBundle fills params,
+ * Shows a total amount, the number of entries, and a list of CreditTransDetailsListItem taken
+ * from CreditDetailsDialogEntryParams. Confirm is only available while there is at least one
+ * QuickSendSmsListItem to send; it then passes the params' QuickSendSmsListItems and
+ * CreditOrderModels to the parent fragment's listener once and closes. parseBundle fills params,
  * and both initData and initView read it, so they need the bundle parsed first. initView also
  * needs itemDatas from initData before it builds the adapter. Close dismisses only, while confirm
- * notifies the listener and then dismisses.
+ * notifies the listener and then dismisses, and does nothing when there is nothing to send or the
+ * agreement was already delivered.
  */
 package snrd.com.myapplication.presentation.ui.creadit.fragments;
 
@@ -53,6 +55,15 @@
 
     private CreditDetailsDialogListener mListener;
     /**
+     * The confirm button, looked up in initView so its enabled state can follow canSend.
+     */
+    private View confirmBn;
+    /**
+     * Set once the agreement has been handed to the listener, so repeated taps before the dialog
+     * is gone do not deliver it again.
+     */
+    private boolean agreementDelivered;
+    /**
      * Holds the arguments read back from the ENTRY_DATA key.
      */
     private CreditDetailsDialogEntryParams params;
@@ -84,22 +95,25 @@
 
     @Override
     public void initData() {
-        // Copies the items into a new list, so the adapter does not share the params' list. If
-        // getItemDatas returns null, addAll throws.
+        // Copies the items into a new list, so the adapter does not share the params' list. A
+        // missing list is treated as empty, so the dialog still opens and shows no rows.
         itemDatas=new ArrayList<>();
-        itemDatas.addAll(params.getItemDatas());
+        if (params.getItemDatas() != null) {
+            itemDatas.addAll(params.getItemDatas());
+        }
     }
 
     @Override
     protected void initView(View view) {
         dialogTitleTv.setText("催款总额");
         dialogTitleTv.setTextColor(ColorUtils.getColor(R.color.color_FFFE5F2D));
-        // Appends 元 to the total, so a total of 120.5 shows as 120.5元.
-        dialogHeadMessageTv.setText(params.getTotalCreditAmt()+"元");
+        dialogHeadMessageTv.setText(buildHeadMessage());
         // The adapter is given itemDatas, which initData must have filled already.
         adapter=new CreditTransDetailsListAdapter(itemDatas);
         listRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         listRv.setAdapter(adapter);
+        confirmBn=view.findViewById(R.id.confirm_bn);
+        updateConfirmState();
     }
 
     @OnClick(R.id.dialog_close_bn)
@@ -110,11 +124,53 @@
     //发送短信
     @OnClick(R.id.confirm_bn)
     public void onConfirmBnClicked() {
+        // Repeated taps before the dialog is gone, or a tap with nothing to send, do nothing, so
+        // the listener hears the agreement at most once.
+        if (!canSend()) {
+            return;
+        }
+        agreementDelivered=true;
+        updateConfirmState();
         // The check lets the dialog still close when no listener was found.
         if (mListener != null) {
             mListener.onUserAgreeCollection(params.getQuickSendSmsListItems(),params.getCreditOrderModels());
         }
         dismiss();
+    }
+
+    /**
+     * Builds the header line: the total with 元 appended, followed by the number of rows in the
+     * list, so a total of 120.5 over 3 rows shows as 120.5元（共3笔）.
+     */
+    private String buildHeadMessage() {
+        return params.getTotalCreditAmt()+"元"+"（共"+itemDatas.size()+"笔）";
+    }
+
+    /**
+     * Number of SMS the confirm button would send. A missing list counts as none.
+     */
+    private int getSmsCount() {
+        ArrayList<QuickSendSmsListItem> smsItems=params.getQuickSendSmsListItems();
+        return smsItems == null ? 0 : smsItems.size();
+    }
+
+    /**
+     * Confirm may act only while the agreement is still undelivered and there is something to send.
+     */
+    private boolean canSend() {
+        return !agreementDelivered && getSmsCount() > 0;
+    }
+
+    /**
+     * Enables the confirm button only when canSend holds, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (confirmBn == null) {
+            return;
+        }
+        boolean enabled=canSend();
+        confirmBn.setEnabled(enabled);
+        confirmBn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
